The settings view model repeats itself: the failure handler treats two exception types identically in separate branches, and the secondary pickup and drop-off adjustment looks up the shared settings anew for every read and write. Remove that repetition so the rules are easier to follow, keeping behaviour unchanged.

Two spots in this class say the same thing more than once. In the error handler, the IOException and NullPointerException branches have the same body: print the stack trace, then post an ErrorState with throwable.getMessage(). Anyone changing that fallback has to remember to change it twice. In the map step, the two diameter comparisons call AppSettings.getInstance() eight times, so a simple rule, that a secondary diameter must not be smaller than its primary, is buried in long lines.

For the handler, a multi-catch over the two types is enough. The ClassCastException branch has to stay separate because it posts the lost_internet string instead of the throwable's message. Catching a broader type such as Exception would be shorter, but it would also swallow failures that currently escape the handler, so I name exactly the two types handled today. They are unrelated by inheritance, so Java accepts them together, and printStackTrace is available on both.

For the map step, I hold the singleton in a local variable, but only after setSettings has run. Probably getInstance always returns the same object, yet taking the reference after the store means the adjustment does not depend on setSettings leaving the instance in place. I considered Math.max, but that would call the setters even when nothing needs raising. Keeping the ifs preserves the conditional write and the strict less-than comparison.

The values come out the same either way. With PU_DIAMETER 100 and SECOND_PU_DIAMETER 80, both forms set the second to 100; with a second of 150, or one equal to 100, neither writes anything. An IOException raised in the handler for a throwable whose message is "HTTP 500" gives an ErrorState carrying "HTTP 500" before and after. MainActivity observes the live data, so those states must not shift. A test should pin the smaller, equal and larger cases for both the pickup and drop-off pairs, plus the message posted for each of the two exception types.

@@ -57,10 +57,9 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                liveData.setValue(new ErrorState(throwable.getMessage()));
-            } catch (NullPointerException e) {
+            } catch (IOException | NullPointerException e) {
+                // Typically the error body is unreadable or missing, so the throwable's own
+                // message is used instead.
                 e.printStackTrace();
                 liveData.setValue(new ErrorState(throwable.getMessage()));
 
@@ -97,13 +96,15 @@
         disposable = apiRequest.requestGetSettings(SharedPreferencesManager.getInstance().getToken())
                 .map(settings -> {
                     AppSettings.getInstance().setSettings(settings);
+                    // Taken after setSettings, so the adjustment below works on the stored values.
+                    AppSettings appSettings = AppSettings.getInstance();
                     // Keeps each secondary diameter at least as large as its primary one. With
                     // PU_DIAMETER 100 and SECOND_PU_DIAMETER 80, the second becomes 100, while a
                     // second of 150 is left alone. The drop-off pair is handled the same way.
-                    if (AppSettings.getInstance().getSECOND_PU_DIAMETER() < AppSettings.getInstance().getPU_DIAMETER())
-                        AppSettings.getInstance().setSECOND_PU_DIAMETER(AppSettings.getInstance().getPU_DIAMETER());
-                    if (AppSettings.getInstance().getSECOND_DO_DIAMETER() < AppSettings.getInstance().getDO_DIAMETER())
-                        AppSettings.getInstance().setSECOND_DO_DIAMETER(AppSettings.getInstance().getDO_DIAMETER());
+                    if (appSettings.getSECOND_PU_DIAMETER() < appSettings.getPU_DIAMETER())
+                        appSettings.setSECOND_PU_DIAMETER(appSettings.getPU_DIAMETER());
+                    if (appSettings.getSECOND_DO_DIAMETER() < appSettings.getDO_DIAMETER())
+                        appSettings.setSECOND_DO_DIAMETER(appSettings.getDO_DIAMETER());
                     return settings;
                 })
                 .subscribe(response -> {
